When an outgoing request cannot reach a proxy and the failure is reported to the selector, the report is ignored. The next request that matches the same mapping gets the same dead proxy first and pays for another failed connection attempt, even when the mapping offers alternatives. A proxy reported as unreachable should be offered after the others for a limited time, longer if it keeps failing, and then return to its normal place. No proxy may vanish from the result, lists without a failed proxy must stay as they are, and reloading the mappings should give every proxy a fresh start.

The present connectFailed has an empty body, and its comment says so: failures are not recorded, so later select calls for the same URI return the same proxies. That method is the only channel the platform's ProxySelector contract gives a client for saying that a proxy did not answer. Here the message arrives and is thrown away.

The cost falls on select. Both of its matching branches return mapping.findProxies(uri) untouched, so the order is whatever the mapping produces. If the first proxy is down, every request that walks the list in order tries it first, waits for the refusal or timeout, and only then reaches the second entry. I know that several session classes loop over the result of select in just this way, so the delay is paid again on each login or request for as long as the outage lasts.

Take a mapping whose findProxies gives A, B and a direct entry, in that order, with A unreachable. Today select gives A, B, direct; the client calls connectFailed with A's address; select gives A, B, direct again, indefinitely. With the new behaviour the call after the report gives B, direct, A. Thirty seconds after the failure the order is A, B, direct once more, so A gets another chance.

I move failed proxies to the end and do not filter them out. Filtering looks tidier, but a wrong or stale report could then leave a request with an empty list, or with no proxy on a network where the proxy is the only way out. Keeping every entry means a client that walks the whole list still has every route it has today, and the worst a bad report can do is change which route is tried first.

Where there is nothing to choose between, the list from findProxies goes back as it is. That covers a list with fewer than two entries, an empty failure record, a list with no held proxy and a list where every proxy is held. So with A and B both failed and no direct entry, the result is A, B, the mapping's own preference. When a reordering is needed I build a new list and leave the mapping's list alone, since it may be shared. The Proxy objects are the same instances, so anything a mapping attaches to them is kept.

A direct entry needs care. Proxy.NO_PROXY has a null address, and ConcurrentHashMap throws on a null key in both get and put. So a report with a null address is ignored, and a proxy with a null address is never treated as held. One consequence is that a direct entry can move ahead of a failed proxy, as in the example. I accept that, because the mapping already lists direct as a permitted fallback and a client walking the list gets there anyway once A fails.

The record is keyed by the SocketAddress, not by the URI. A proxy that is down for one site is down for all of them, and different mappings can name the same proxy, so one report should help every request. Equality is that of InetSocketAddress: a resolved and an unresolved address for the same host are different keys. The platform's HTTP client reports the address taken from the Proxy it was given, which matches if findProxies resolves consistently; that still has to be checked, along with any client that builds the address itself.

A single fixed period fits badly. If it is short, a proxy that is down for hours causes a slow request every time it ends; if it is long, a brief restart pushes traffic elsewhere for too long. So the first failure holds a proxy back for 30 seconds and each renewed failure doubles that, giving 60, 120, 240 and 480 seconds and then a ceiling of 600. The selector is never told about a successful connection, so passing time is the only evidence of recovery available to it.

Doubling raises the question of when an old failure stops counting. I drop a record once ten minutes have passed after its hold ended without a new report. Using the hold length itself as that margin would be wrong for slow timeouts: a retry that begins just after a 30 second hold and takes 75 seconds to fail would look like a first failure, and the hold would never grow. Old records are cleared out whenever a failure is reported, so the map stays limited to addresses that failed recently.

Bursts matter too. If twenty requests have chosen A when it goes down, twenty reports arrive close together, and counting each would take the hold to its ceiling at once. So a report for a proxy that is still held changes nothing. A straggler that fails after the hold has ended does count and doubles it, which seems fair, as it is still evidence that A was not answering.

On threading, select takes no lock today and should stay that way. It reads immutable records from a ConcurrentHashMap. Writing is a check followed by a store, so connectFailed synchronizes on the map. I avoid the selector's own monitor on purpose: loadMappings is synchronized on it while it asks the admin service for mappings, and a failing request should not queue behind that lookup. For the clock I use System.nanoTime and compare differences, so a change of the wall clock can neither extend nor cut short a hold.

Loading mappings has to reset the record. An administrator who has repaired a proxy and reloads expects it to be used, not passed over for up to ten more minutes. So the record is cleared both where the admin service's list replaces the old one and at the start of loading from local properties. A report from a request still in flight may land just after the clearing; it only causes one ordinary hold. Since the constructor calls loadMappings, the map has to exist by then, and a field initializer guarantees that.

The benefit depends on failures being reported. The platform's HTTP handler does so when this selector is installed as the default; clients that loop over the list themselves probably have to call connectFailed on their own, and whether they do still has to be checked. Until a failure is reported, they get exactly the lists they get now. Clients that use noProxyList directly are unaffected.

Tests should pin down that a reported first proxy moves last while the others keep their order, that no entry is lost, that a list whose proxies have all failed keeps its order, that a null address is harmless, and that loading mappings again restores the normal order. A burst of reports should leave the hold at 30 seconds. The time rules sit in a small record that takes the current time as an argument, so the end of a hold and the forgetting point can be reasoned about without the real clock, though a test through select has to wait out the first hold.

@@ -3,7 +3,8 @@
  * selector. The mappings come from the admin service for the name in the MDSName property. If that
  * service returns no list or throws ServiceException, they are built from local properties
  * instead. select walks the mappings in order and returns the proxies of the first one that
- * matches, or a direct-connection list when none does. Iterating a CopyOnWriteArrayList reads a
+ * matches, or a direct-connection list when none does. Proxies reported through connectFailed are
+ * placed last in the returned list for a while. Iterating a CopyOnWriteArrayList reads a
  * snapshot, so select takes no lock while loadMappings replaces or clears the list.
  */
 package net.rim.web.httpproxy;
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -37,6 +41,24 @@
     private CopyOnWriteArrayList<ProxyMapping> proxyMappings;
 
     /**
+     * How long a proxy is held back after a first failure. Every renewed failure doubles the
+     * time, up to MAX_HOLD_NANOS.
+     */
+    private static final long FIRST_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Longest time a proxy is held back. It is also how long a failure is remembered after its
+     * hold has ended.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(600);
+
+    /**
+     * Recent failures by proxy address, shared by all mappings. select reads it without a lock;
+     * connectFailed synchronizes on it to update a record.
+     */
+    private final ConcurrentMap<SocketAddress, ProxyFailure> failedProxies = new ConcurrentHashMap<SocketAddress, ProxyFailure>();
+
+    /**
      * loadMappings runs once here, so the first getInstance call is the one that does the
      * admin-service lookup.
      */
@@ -80,12 +102,12 @@
                 // Either check succeeding returns this mapping's proxies before its pattern is
                 // tried.
                 if (mapping.isMatchesAll() || mapping.hasDefaultPort(uri.getScheme()))
-                    return mapping.findProxies(uri);
+                    return putFailedLast(mapping.findProxies(uri));
 
                 String s = uri.toString();
 
                 if (mapping.getPatternString().equalsIgnoreCase(s) || mapping.compilePattern().matcher(s).matches())
-                    return mapping.findProxies(uri);
+                    return putFailedLast(mapping.findProxies(uri));
             }
 
         }
@@ -94,11 +116,103 @@
     }
 
     /**
-     * Failures are not recorded, so later select calls for the same URI return the same proxies.
+     * Records the failure, so that select places this proxy after the others until its hold
+     * ends. The record applies to every URI, not only to the one that failed.
      */
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 
+        // A direct connection has no proxy address, so there is nothing to hold back.
+        if (sa == null) {
+            return;
+        }
+
+        synchronized (failedProxies) {
+            long now = System.nanoTime();
+
+            for (Iterator<ProxyFailure> iter = failedProxies.values().iterator(); iter.hasNext();) {
+                if (iter.next().isForgotten(now)) {
+                    iter.remove();
+                }
+            }
+
+            ProxyFailure last = failedProxies.get(sa);
+            if (last == null) {
+                failedProxies.put(sa, new ProxyFailure(now, FIRST_HOLD_NANOS));
+            } else if (!last.isHeld(now)) {
+                // Reports during a hold are ignored, so a burst of parallel requests failing
+                // together counts as one failure.
+                failedProxies.put(sa, new ProxyFailure(now, Math.min(2 * last.holdNanos, MAX_HOLD_NANOS)));
+            }
+        }
+    }
+
+    /**
+     * Returns the same proxies with the held ones at the end. Both groups keep the order given
+     * by the mapping. The list passed in is never modified, and it is returned itself when there
+     * is nothing to reorder.
+     */
+    private List<Proxy> putFailedLast(List<Proxy> proxies) {
+        if (proxies == null || proxies.size() < 2 || failedProxies.isEmpty()) {
+            return proxies;
+        }
+
+        long now = System.nanoTime();
+        List<Proxy> ordered = new ArrayList<Proxy>(proxies.size());
+        List<Proxy> held = new ArrayList<Proxy>();
+        for (Proxy proxy : proxies) {
+            if (isHeld(proxy, now)) {
+                held.add(proxy);
+            } else {
+                ordered.add(proxy);
+            }
+        }
+
+        if (held.isEmpty() || ordered.isEmpty()) {
+            return proxies;
+        }
+
+        ordered.addAll(held);
+        return ordered;
+    }
+
+    /**
+     * A direct connection has a null address and is never held.
+     */
+    private boolean isHeld(Proxy proxy, long now) {
+        SocketAddress address = proxy.address();
+        if (address == null) {
+            return false;
+        }
+        ProxyFailure failure = failedProxies.get(address);
+        return failure != null && failure.isHeld(now);
+    }
+
+    /**
+     * One recorded failure. Instances do not change, so select can read them without a lock.
+     * Times are System.nanoTime values and are only compared by their difference.
+     */
+    private static class ProxyFailure {
+
+        private final long failedAt;
+        private final long holdNanos;
+
+        ProxyFailure(long failedAt, long holdNanos) {
+            this.failedAt = failedAt;
+            this.holdNanos = holdNanos;
+        }
+
+        boolean isHeld(long now) {
+            return now - failedAt < holdNanos;
+        }
+
+        /**
+         * True once the hold has been over for MAX_HOLD_NANOS. The margin leaves room for a
+         * retry that takes long to time out, which must still count as a renewed failure.
+         */
+        boolean isForgotten(long now) {
+            return now - failedAt >= holdNanos + MAX_HOLD_NANOS;
+        }
     }
 
     /**
@@ -116,6 +230,8 @@
                     // Replaces the whole list reference rather than editing it, so a select
                     // already iterating keeps its old snapshot.
                     proxyMappings = new CopyOnWriteArrayList<ProxyMapping>(mappings);
+                    // Newly loaded mappings start with every proxy in its normal place.
+                    failedProxies.clear();
                 } else {                 
                     loadMappingsFromProperties();                    
                 }
@@ -129,6 +245,9 @@
     	
         RimPublicProperties properties = RimPublicProperties.getInstance();
         boolean enabled = properties.getBooleanProperty("application.handler.http.proxyEnabled", false);
+
+        // As with mappings from the admin service, earlier failures do not carry over.
+        failedProxies.clear();
 
         if (!enabled) {
             // With proxying disabled the list is emptied, so every select returns noProxyList.
